The discover staggered list removes entries of a later page that are already in the list. It does nothing about the same entry appearing more than once inside a single page, and the first page is never checked at all. A page such as [B, C, B] therefore shows B twice in the grid. I want callers to be able to turn on dropping such repeats within each received page, on every page including the first, keeping the first copy. The present behaviour must stay the default, so the existing fragment is unaffected.

Today `onPageDataReceived` does one kind of filtering. The page must not be empty and must not be the first page. When both hold, it builds a `HashSet` from the items already held in `getPageInfo().getItems()`, skipping nulls. It then collects every incoming entry that the set contains and calls `removeAll` on the page. This guards against overlap between pages. It does not guard against overlap inside a page, because the incoming entries are never compared with each other. The first page skips the whole block, since a first page replaces the list.

The comment above the `removeAll` already shows the blind spot. With loaded [A, B] and page [B, C, B], both copies of B go because B was loaded. If nothing loaded matches, say loaded [A, D] and page [B, C, B], then `filters` stays empty and the page stays [B, C, B]. The grid then shows B twice. On a first page [A, A, B] the block is skipped and A shows twice as well. A server that returns repeats within one response is the only cause, and the model currently trusts it.

I want this as an option rather than a change of default. Existing callers construct the model with only a page size, so that constructor stays and delegates with the option off. A second constructor takes the page size and a boolean, and stores it in a final field next to the inherited `listPageInfo`. The fragment's call `new DiscoverStaggerListDataModel(getPageSize())` keeps compiling and behaves exactly as now.

One alternative would be to fold the in-page check into the existing loop. I could add each incoming entry to `cache` as it is seen, so later copies match. That ties the two filters together, and the outer condition only runs for non-first pages with a non-empty `lastItems`. The new check must also run on the first page and when nothing is loaded yet. So I keep the cross-page block untouched and run a separate step after it, guarded only by the flag. Running it after the cross-page filter is also the cheaper order, because entries that match loaded items are already gone.

Another alternative would be to dedupe inside `requestData`, before `appendData`. That would separate the option from the other filtering that lives in `onPageDataReceived`. It would also mean the first and later pages are handled in two different places. Keeping both filters in the same hook keeps the list-shaping logic together.

The helper walks the page once with a `HashSet` of seen entries, relying on `DiscoverEntity` equals and hashCode like the existing filter. An entry is kept when `seen.add` returns true, so the first copy survives and its position is preserved. Null entries are always kept, matching how the existing filter skips nulls when matching and leaves them in the page. Then `[A, null, A, null]` becomes `[A, null, null]`.

To stay in place, as the existing filter does with `removeAll`, the helper builds a kept list and rewrites the page with `clear` and `addAll`. It only does this when the size changed, so a page without repeats is not touched at all. I cannot use `removeAll` here, because that drops every equal copy, including the first one I want to keep. The list is probably an `ArrayList` from the response model, since `normals` is declared as one, so both `clear` and `addAll` work on it.

Under the new lines with the option on, the examples change as follows. Loaded [A, D] and page [B, C, B] give [B, C]. A first page [A, A, B] gives [A, B]. Loaded [A, B] and page [B, C, B] still give [C], because the cross-page filter removes both Bs before the in-page pass runs. With the option off, all three give exactly what they give today.

One interaction stays as it is. `requestData` decides whether more pages exist from the raw `normals`, before any filtering, so a page that shrinks under dedup still reports more pages. That matches how the cross-page filter already behaves, and the option should not alter paging.

Comments need mending. The Javadoc on `onPageDataReceived` says a first page keeps all its entries. That becomes false when the option is on, so I reword it to describe both filters and the first-copy rule. The file header describes what a successful response does, so I add a sentence there about the optional in-page pass.

A test should build the model with the option on and feed a first page with repeats, expecting the first copies in order. It should feed a later page with repeats that match nothing loaded, expecting them collapsed. It should feed a page mixing loaded matches and in-page repeats, expecting the cross-page rule to win. It should also pin that nulls survive. With the option off, the same inputs should come back exactly as the current code leaves them.

@@ -2,7 +2,8 @@
  * Loads pages of discover entries from the API for the staggered list. Each request uses the
  * filter type saved at that moment, plus the current page index and size. A successful response
  * marks every normal entry as coming from discover and appends the page. A failed response reports
- * a load error.
+ * a load error. Optionally, repeated entries within one received page are also collapsed to their
+ * first copy, on every page including the first.
  */
 package com.lormetor.video.feature.discover.staggeredlist;
 
@@ -26,9 +27,17 @@
  */
 public class DiscoverStaggerListDataModel extends PagedListDataModel<DiscoverEntity> {
 
+    // When set, repeats inside one received page are collapsed to their first copy, on every page.
+    private final boolean dropRepeatsInPage;
+
     public DiscoverStaggerListDataModel(int pageSize) {
+        this(pageSize, false);
+    }
+
+    public DiscoverStaggerListDataModel(int pageSize, boolean dropRepeatsInPage) {
         // listPageInfo is inherited; it supplies the page index and size that requestData reads.
         listPageInfo = new ListPageInfo<>(pageSize);
+        this.dropRepeatsInPage = dropRepeatsInPage;
     }
 
     @Override
@@ -63,8 +72,10 @@
 
     /**
      * Removes, in place, new entries of a later page already loaded; a first page replaces the
-     * list, so it keeps them all. Matching uses DiscoverEntity equals and hashCode, because of the
-     * HashSet. Null entries are skipped when matching and are kept in the page.
+     * list, so this step keeps them all. When dropRepeatsInPage is set, repeats within the page are
+     * then collapsed to their first copy on every page, the first included. Matching uses
+     * DiscoverEntity equals and hashCode, because of the HashSet. Null entries are skipped when
+     * matching and are kept in the page.
      */
     @Override
     protected void onPageDataReceived(List<DiscoverEntity> discoverEntities) {
@@ -96,5 +107,31 @@
                 discoverEntities.removeAll(filters);
             }
         }
+        if(dropRepeatsInPage) {
+            removeRepeatsInPage(discoverEntities);
+        }
+    }
+
+    /**
+     * Keeps the first copy of each entry in the page and drops later equal copies, in place and in
+     * order. Null entries are all kept. A page without repeats is left untouched.
+     */
+    private static void removeRepeatsInPage(List<DiscoverEntity> discoverEntities) {
+        if(Utils.isCollectionEmpty(discoverEntities)) {
+            return;
+        }
+        Set<DiscoverEntity> seen = new HashSet<>(discoverEntities.size());
+        List<DiscoverEntity> kept = new ArrayList<>(discoverEntities.size());
+        for(int i=0; i<discoverEntities.size(); i++) {
+            DiscoverEntity it = discoverEntities.get(i);
+            if(it == null || seen.add(it)) {
+                kept.add(it);
+            }
+        }
+        // removeAll would drop the first copy too, so the page is rewritten from the kept entries.
+        if(kept.size() != discoverEntities.size()) {
+            discoverEntities.clear();
+            discoverEntities.addAll(kept);
+        }
     }
 }
